Simplify how notice rows are bound in NoticeAdapter. Today every piece of a row that can be shown or hidden spells out that choice for itself, in two different styles. The title is also bound separately for each row type, and the type value that means in-mail is a bare 1 in more than one place. This makes it easy to miss a case on recycled rows or to let the two row types drift apart. State each of these rules once. Rows must look exactly as they do now for every type and position, and callers must not need any change.

The binding code repeats one small decision many times: a view is either visible or put into some hidden state. The top line fetches the view and runs a two-way if/else around two setVisibility calls. The status marker and the right indicator each use an if/else around two setViewVisibility calls. The top and urgency badges express the same idea as a ternary inside a single call. So five views follow one rule, written in three shapes.

The repetition matters because the one real difference between these views is easy to lose in it. The top line and the two badges hide with GONE, which frees their space, while the status marker and the right indicator hide with INVISIBLE, which keeps it. For the top line and the status marker, that choice sits in an else branch several lines below the condition. I want the condition and the hidden state to be next to each other on one line, so a reader can compare the five views at a glance.

Recycling is the second reason. A row view is reused for other positions, so each bind has to write the hidden state as well as the visible one. At present every if/else has to remember its else. A helper that takes the condition and the hidden state and always makes exactly one setViewVisibility call removes that way of going wrong, because the hidden state becomes a required argument. I call it showOrHide and keep it private, since it only serves this binding code.

I considered two helpers, one for GONE and one for INVISIBLE, but that would only move the distinction into method names and duplicate the body. I also considered plain ternaries everywhere, as the badges already do. That would be shorter than today, but View.VISIBLE would still be repeated on every line and nothing would say why both states must be written. One helper with the hidden state passed in covers all five views and gives that explanation a home.

The top line is the only one of the five that goes through getView and setVisibility directly. I route it through setViewVisibility like the rest. That method is defined in VBaseViewHolder, and I take it to look the view up by id and set its visibility, which is how the neighbouring calls already rely on it; that is worth a quick check. The local variable for the view then has no further use.

The title is the other duplicate. Both the in-mail branch and the other branch call setText on item_notice_title with item.getTitle(), so the type makes no difference to it. I bind it once, ahead of the branch. For the non-mail rows this means the title is set before the image and description are made visible instead of after, but all of it happens within the same bind, so the finished row is the same. The description stays inside the branches, because the in-mail row prefixes the department name while the other row shows item.getDescription().

The number 1 that selects the in-mail row appears both in getLayoutId and in the binding condition. These two have to agree, otherwise a row would be inflated from one layout and filled in for the other. I name the value TYPE_MAIL and use it in both places. The field stays an int and the constructor signature stays as it is: NoticeActivity creates the adapter with its own type as the third argument, and that call must keep compiling and keep its meaning. For the same reason I do not turn the type into an enum, and every value other than 1 still falls through to item_notice. The comparisons of getIsTop and getIsEmergency with 1 are a different matter, since they read flags of the notice and not the adapter type, so they keep their literal.

Take an in-mail notice at position 0 with status 0, an empty Android link, isTop 1 and isEmergency 0. The present lines make the top line, the status marker and the top badge VISIBLE, the right indicator INVISIBLE and the urgency badge GONE. With the helper, the conditions evaluate to true, true, false, true and false in the order top line, status, link, top badge, urgency, and the hidden states passed for the two false ones are INVISIBLE and GONE, so the result is identical.

Now reuse that row view at position 3 for a notice with status 1 and a non-empty link. Today the top line goes to GONE, the status marker to INVISIBLE and the right indicator to VISIBLE. The new calls give the same three values. The link condition needs care, because the present code tests for emptiness and hides in the first branch. The helper takes the condition for showing, so it has to be negated there.

A test should bind one holder twice, first at position 0 and then at a later position with the flags flipped, and check the exact visibility constant each time, telling GONE from INVISIBLE. It should also check that the title is filled in for type 1 and for some other type such as 2, and that getLayoutId returns item_in_mail only for 1.

@@ -24,8 +24,12 @@
 public class NoticeAdapter extends VBaseRecyclerViewAdapter<Notice> {
 
     /**
-     * Only the value 1 selects the item_in_mail layout and bindings. Every other value uses
-     * item_notice.
+     * The type value that selects the item_in_mail layout and bindings.
+     */
+    private static final int TYPE_MAIL = 1;
+
+    /**
+     * Compared only with TYPE_MAIL. Every other value uses item_notice.
      */
     private int type;
 
@@ -36,46 +40,32 @@
 
     @Override
     public int getLayoutId() {
-        return type == 1 ? R.layout.item_in_mail : R.layout.item_notice;
+        return type == TYPE_MAIL ? R.layout.item_in_mail : R.layout.item_notice;
     }
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, Notice item) {
-        // Both branches set visibility because rows are recycled. Without the GONE branch, a
-        // reused first-row view would keep its top line further down the list.
-        View top = holder.getView(R.id.item_notice_line_top);
-        if (position == 0) {
-            top.setVisibility(View.VISIBLE);
-        } else {
-            top.setVisibility(View.GONE);
-        }
-        if (type == 1) {
-            holder.setText(R.id.item_notice_title, item.getTitle());
+        // Only the first row has a top line.
+        showOrHide(holder, R.id.item_notice_line_top, position == 0, View.GONE);
+        // Both layouts show the title in the same way.
+        holder.setText(R.id.item_notice_title, item.getTitle());
+        if (type == TYPE_MAIL) {
             holder.setText(R.id.item_notice_desc, "\u90E8\u95E8/\u5206\u884C\uFF1A" + item.getSendDepartmentName());
             holder.setText(R.id.item_notice_theme, "\u4E3B\u9898\uFF1A" + item.getSmsTypeLabel());
             holder.setText(R.id.item_notice_time, item.getCreateTimeFormat());
             // The status marker shows only when status is 0. INVISIBLE keeps its space, so the row
             // layout does not shift between states.
-            if (item.getStatus() == 0) {
-                holder.setViewVisibility(R.id.item_notice_status, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.item_notice_status, View.INVISIBLE);
-            }
+            showOrHide(holder, R.id.item_notice_status, item.getStatus() == 0, View.INVISIBLE);
             // The right indicator appears only when the notice has an Android link. Because it is
             // INVISIBLE rather than GONE, its space is kept.
-            if (TextUtils.isEmpty(item.getLinkUrlAndroid())) {
-                holder.setViewVisibility(R.id.item_notice_right, View.INVISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.item_notice_right, View.VISIBLE);
-            }
+            showOrHide(holder, R.id.item_notice_right, !TextUtils.isEmpty(item.getLinkUrlAndroid()), View.INVISIBLE);
             // Top and urgency badges use GONE, so a notice without them frees the space, and only
             // the value 1 shows them.
-            holder.setViewVisibility(R.id.item_notice_top, item.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            holder.setViewVisibility(R.id.item_notice_urgency, item.getIsEmergency() == 1 ? View.VISIBLE : View.GONE);
+            showOrHide(holder, R.id.item_notice_top, item.getIsTop() == 1, View.GONE);
+            showOrHide(holder, R.id.item_notice_urgency, item.getIsEmergency() == 1, View.GONE);
         } else {
             holder.setViewVisibility(R.id.item_notice_img, View.VISIBLE);
             holder.setViewVisibility(R.id.item_notice_desc, View.VISIBLE);
-            holder.setText(R.id.item_notice_title, item.getTitle());
             holder.setText(R.id.item_notice_desc, item.getDescription());
             String time = "";
             // createTime must hold whole seconds that fit in an int. An empty value leaves the
@@ -95,4 +85,15 @@
         }
     }
 
+    /**
+     * Makes the view visible when shown is true and gives it hiddenState otherwise. One of the two
+     * is always written because rows are recycled. A reused view would otherwise keep the state of
+     * the row it was bound to before.
+     *
+     * @param hiddenState View.GONE to free the space of the view, View.INVISIBLE to keep it
+     */
+    private void showOrHide(VBaseViewHolder holder, int viewId, boolean shown, int hiddenState) {
+        holder.setViewVisibility(viewId, shown ? View.VISIBLE : hiddenState);
+    }
+
 }
